Cancelling warning requests is unreliable once several are under way. If the user marks two entries read, or deletes two entries, in quick succession, only the most recent request can be cancelled on shutdown. The earlier ones keep running and report back to a screen that may already be gone. Likewise, starting a new warning list load while one is still running leaves the old load going, and its stale result can arrive after the fresh one and overwrite it. Shutdown should cancel everything still outstanding, and a new list load should replace any load still in progress.

Today the mode keeps exactly one handle per kind of operation. The handles are `disposable` for the list load, `setHasReadDisposable` for read-marks and `deleteDisposable` for deletes. Every call simply assigns the new subscription to its field. The header comment calls this "a list load, a read-mark and a delete can be in flight together", and that is true for one of each. It says nothing about two of the same kind, and that case is where the design breaks down.

Take two read-marks fired for alarm ids "a" and then "b" before either answers. After the second call, `setHasReadDisposable` holds only b's subscription, and a's handle is lost. When the presenter calls `interruptHttp`, b is disposed and a runs to completion. Its `responseFun` then fires on the main thread for a presenter that has probably detached its view. Deletes behave the same way through `deleteDisposable`. Because these are per-entry actions, overlapping calls are a normal user pattern, not a corner case.

The list load has the same lost-handle problem, plus a second one. Suppose `getWarnInfoRequest` is called with one query and then again with another before the first answers. Both subscriptions run, and whichever response comes last wins in the presenter's consumer, even if that is the older query. Only the second handle can be interrupted.

Read-marks and deletes need a different fix from the list load. They target different entries, so cancelling an earlier one when a later one starts would silently drop a legitimate action the user took. For those I want every handle kept until it finishes, in one collection shared by both operations. Their only shared need is to be cancelled by `interruptHttp`. A list load is different, because a newer load makes the older one pointless. So `getWarnInfoRequest` disposes any still-running `disposable` before subscribing again. The presenter then only ever sees the latest list.

I consider RxJava's CompositeDisposable for the collection, since the library is already in use. It has two drawbacks here. If it is ever disposed, it permanently refuses new members and disposes them on add. The mode would then be dead after one `interruptHttp`, unless I remembered to use clear instead. More importantly, it never forgets finished subscriptions, so it would grow with every entry the user taps for the life of the screen. A plain ArrayList of Disposable from the standard library avoids both problems. A small private `trackUpdate` method prunes handles whose `isDisposed()` is already true before adding the new one. The pruning uses an explicit Iterator rather than removeIf, so it stays within what older Android API levels offer.

Pruning relies on a finished subscription reporting itself as disposed. The lambda observers that RxJava 2 creates for `subscribe(onNext, onError)` mark themselves disposed once they terminate, so completed or failed requests drop out on the next add. That should hold whether the endpoints return Observable or Single, but it is an inference about the service interface and worth checking. The list is unsynchronised. That is fine as long as the requests and `interruptHttp` are all invoked from the main thread, which is probably how the presenter drives them. The consumers are also delivered there.

`interruptHttp` keeps its current tolerance of a null or already-disposed list handle. It then disposes every tracked update that is still live and clears the list, so repeated calls stay harmless. The mode also remains usable afterwards, since new requests can still be tracked. The null check on `disposable` stays. The guard in `getWarnInfoRequest` uses the same null and `isDisposed` test, so the very first load is unaffected.

Several things have to change together. The two single-handle fields give way to the list, and its field comment now explains why a list is needed. All three branches of `setHasReadRequest` and the single delete path wrap their subscription chains in `trackUpdate` instead of assigning them. The new imports are needed for ArrayList, Iterator and List. The header comment has to be rewritten, because "interruptHttp cancels all three stored handles" is no longer true. The version branching, the literal "put" argument and the endpoints stay exactly as they are, and so do the public method signatures the presenter calls.

Here are the two examples under the new lines. Read-marks for "a" then "b" put both handles into `updateDisposables`, and `interruptHttp` disposes both, so neither consumer fires afterwards. A list load followed by a second list load disposes the first subscription at the start of the second call. A response for the first query that was already queued on the main thread is dropped by observeOn's disposal check, and only the second query's consumer runs. The one change a caller can notice is this superseding of list loads, which is why the task names it.

A test should replace the schedulers through RxJavaPlugins and RxAndroidPlugins and stub the service with subjects that never emit. It should then pin down four things. After two read-marks and a delete, `interruptHttp` leaves all three subjects without observers. A second `getWarnInfoRequest` removes the observer from the first subject. A request issued after `interruptHttp` still delivers its result. And completing a read-mark and then starting another leaves only one tracked handle.

@@ -1,8 +1,9 @@
 /*
  * Loads, marks as read and deletes warning entries over HTTP, each request subscribed on the io
- * scheduler and reported to the caller's consumers on the Android main thread. Each operation
- * keeps its own Disposable, so a list load, a read-mark and a delete can be in flight together,
- * and interruptHttp cancels all three stored handles.
+ * scheduler and reported to the caller's consumers on the Android main thread. A new list load
+ * cancels one still running, while read-marks and deletes for any number of entries may be in
+ * flight together; every one of them is tracked, and interruptHttp cancels the list load and all
+ * outstanding read-marks and deletes.
  */
 package com.welravia.global.video.mvp.mode;
 
@@ -18,19 +19,26 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WarnInfoMode {
 
     private Disposable disposable;
     /**
-     * Separate from disposable so marking an entry read does not replace the handle of a running
-     * list load.
+     * Handles of read-marks and deletes. Separate from disposable so marking an entry read does not
+     * replace the handle of a running list load, and a list rather than one field so a second
+     * read-mark or delete does not drop the handle of the first.
      */
-    private Disposable setHasReadDisposable;
-    private Disposable deleteDisposable;
+    private final List<Disposable> updateDisposables = new ArrayList<>();
 
     public void getWarnInfoRequest(Map<String, String> headers, Map<String, String> params, Consumer<WarnInfoBean> responseFun, Consumer<Throwable> throwableFun) {
+        // A newer list load supersedes one still running, so an older response cannot arrive
+        // after it and replace the fresher list.
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
         disposable = HttpClientUtils
                 .getHttpUrl(Constants.getHost()).getWarnInfo(headers, params)
                 .subscribeOn(Schedulers.io())
@@ -46,23 +54,23 @@
     public void setHasReadRequest(Map<String, String> headers, String alarmId, Consumer<BaseBean> responseFun, Consumer<Throwable> throwableFun) {
         if (Utils.is3_5_1) {
             // The 3_5_1 endpoint also receives the literal "put" as a third argument.
-            setHasReadDisposable = HttpClientUtils
+            trackUpdate(HttpClientUtils
                     .getHttpUrl(Constants.getHost()).updateWarnInfo3_5_1(headers, alarmId, "put")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseFun, throwableFun);
+                    .subscribe(responseFun, throwableFun));
         } else if (Utils.versionCompare(SPUtils.getInstance().getString("version"), "3.0.18") == 1) {
-            setHasReadDisposable = HttpClientUtils
+            trackUpdate(HttpClientUtils
                     .getHttpUrl(Constants.getHost()).updateWarnInfo2(headers, alarmId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseFun, throwableFun);
+                    .subscribe(responseFun, throwableFun));
         } else {
-            setHasReadDisposable = HttpClientUtils
+            trackUpdate(HttpClientUtils
                     .getHttpUrl(Constants.getHost()).updateWarnInfo(headers, alarmId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseFun, throwableFun);
+                    .subscribe(responseFun, throwableFun));
         }
     }
 
@@ -71,11 +79,11 @@
      * version hold.
      */
     public void deleteWarnInfoRequest(Map<String, String> headers, String alarmId, Consumer<BaseBean> responseFun, Consumer<Throwable> throwableFun) {
-        deleteDisposable = HttpClientUtils
+        trackUpdate(HttpClientUtils
                 .getHttpUrl(Constants.getHost()).deleteWarnInfo(headers, alarmId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseFun, throwableFun);
+                .subscribe(responseFun, throwableFun));
     }
 
     /**
@@ -85,9 +93,24 @@
     public void interruptHttp() {
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
-        if (setHasReadDisposable != null && !setHasReadDisposable.isDisposed())
-            setHasReadDisposable.dispose();
-        if (deleteDisposable != null && !deleteDisposable.isDisposed())
-            deleteDisposable.dispose();
+        for (Disposable update : updateDisposables) {
+            if (!update.isDisposed())
+                update.dispose();
+        }
+        updateDisposables.clear();
+    }
+
+    /**
+     * Keeps the handle of a read-mark or delete so interruptHttp can cancel it. Handles that have
+     * already finished or been disposed are dropped first, so the list does not grow with every
+     * entry the user touches.
+     */
+    private void trackUpdate(Disposable update) {
+        Iterator<Disposable> iterator = updateDisposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed())
+                iterator.remove();
+        }
+        updateDisposables.add(update);
     }
 }
